In the parameter model, every combobox column and every lookup column is spelled out by hand. Each choice is written twice, the combobox editor type is set again for each such column, and each lookup repeats its column name and the same wiring steps. A mistyped or forgotten step gives a column that looks fine in the code but behaves wrongly in the dialog. Each of these columns should be declared once, in one compact statement of what makes it different. The columns, their order, titles, types, choices, lookups and hidden state must stay exactly as they are today.

The column list mixes two things: what each column is, and the mechanical steps that turn it into a combobox or a lookup. For a combobox the steps are always the same: construct a DBColumnDisplayInfo, call setEditcomptype with "combobox", then call addComboxBoxItem once per choice. For a lookup they are also the same: construct the column, construct a Hovdefine, call putColpair, then call setHovdefine. None of that repetition tells the reader anything about the particular column.

The combobox half is the more verbose one. The accmonth column alone makes thirteen addComboxBoxItem calls, one for 默认 and twelve for the months, and in each of them the first and second argument are the same text. The same holds for the fixed choices of accountsetid, accyear, type and dc. If someone writes "11" as the value and "12" as the label, the compiler is happy and the user picks one month while the model holds another. The present shape invites exactly that slip.

The lookup half has a similar trap. Each of the five lookup columns gives its own name to the DBColumnDisplayInfo constructor and again as the second argument of Hovdefine: GOODSID, employeeid, departmentid, COMPANYID and projectid. They agree today, but only because somebody typed them alike. On top of that, one hovdef variable is declared at the goods column and reassigned by each later one, so a block that forgets to build a fresh Hovdefine would silently carry on with the previous column's lookup.

I want each of these columns to be one call that carries only its own facts. Two private static helpers do that. createComboCol takes the name, the type, the title and the choices; createHovCol takes the name, the title, the lookup class and the column pairs. They have to be static because the columns are built by a static method, before any instance exists to call a method on.

createComboCol takes the column type as a parameter because the combobox columns really differ there: accountsetid, accyear and accmonth are "number", while type and dc are "varchar". createHovCol takes no type, since all five lookup columns are "varchar" now. A parameter with a single possible value would only be one more thing to repeat, and it can be introduced on the day a lookup column needs something else.

For choices I use a variable argument list in which each text serves as both value and label. That fits every fixed choice here, but not the account sets themselves, where the comment above the column says the id is stored and the name is shown. So accountsetid goes through createComboCol with only 默认, and the account sets from the server query are still added to the returned column afterwards. The helper returns the column rather than adding it to the list for this reason: callers can keep working on it.

I considered generating the months with a loop. It would be short too, but it would need its own conversion from number to text and would make accmonth the odd one out among the combobox columns. Listing 默认 and then "1" to "12" in the call keeps it in the same form as the others, and the whole set of choices can be read at a glance.

The lookup pairs need a little thought, because employeeid has two of them: employeeid to employeeid, and deptid to departmentid. A helper that accepts a single pair would force that column back to the long form. I therefore pass the pairs as a flat list, lookup column first and model column second, and the helper walks it two at a time. An array per pair would be more rigid but clutters every call. The cost of the flat form is that an odd number of names compiles and then fails with an ArrayIndexOutOfBoundsException when the columns are built. That is loud and immediate, so I accept it and state the convention in the comment on the helper.

Take accyear as an example. Under the present lines it becomes a "number" column titled 会计年 with the combobox editor and two calls, addComboxBoxItem("默认","默认") and addComboxBoxItem("上年", "上年"). Under the new lines, createComboCol receives "默认" and "上年", sets the same editor type and makes the same two calls in the same order. The column that reaches cols.add is configured identically.

Now employeeid. Today it builds a Hovdefine for Employee_hov with "employeeid" as its second argument and registers two pairs. With the new helper, colpairs has four entries, so the loop runs with i at 0 and then 2, registering employeeid with employeeid and then deptid with departmentid. The second Hovdefine argument comes from colname, which is again "employeeid". The result is the same lookup definition, without writing the column name separately for it.

The letter case of names deserves care, because it is not uniform. The goods column is named GOODSID while its pair is written "goodsid" to "goodsid", whereas the company column uses COMPANYID in every position. Whether the framework ignores case is something I leave alone: I keep each string as it stands and do not derive the pair from the column name. A helper that filled in the pair by itself would change the goods pair to upper case, and it would be wrong for departmentid, which is fed from companyid, and for projectid, which is fed from seqid.

One sequence does shift slightly. Today employeeid and departmentid call setHide(true) before their lookup is attached; afterwards the lookup is attached inside the helper and setHide(true) follows. Both are probably plain setters on the column description, so the final state should be equal, but it is worth a quick check in the framework class. I keep setHide outside the helper because only these two columns are hidden, and a boolean in every lookup call would say less than the explicit statement does.

Some comments have to move with the code. The explanation of what putColpair does sits at the goods column now, and it belongs on the helper once that is the only place calling it. The remark that the employee lookup also fills the department column goes directly above the call that passes those names, and the note on why the column is hidden stays beside setHide. The remarks on the type and dc choices remain next to those choices. The program creates this model through its constructor without arguments, and since both helpers are private, nothing changes for that call.

A test should compare the built columns against a fixed expectation rather than against the helpers: the column order, each type and title, and the exact choices for accmonth, type and dc. For lookups it should pin the class, the owning column name and every pair, with employeeid as the important case because it exercises the second turn of the loop. The hidden state of employeeid and departmentid belongs there too, as that is where the order of calls differs. For accountsetid it is enough to check that 默认 is the first choice, since the rest depends on the server.

@@ -37,9 +37,7 @@
 		cols.add(id1);	 
 		// Each choice stores the account set id as its value and shows the account set name; the
 		// default entry comes first.
-		DBColumnDisplayInfo col = new DBColumnDisplayInfo("accountsetid", "number", "账套ID");
-		col.setEditcomptype("combobox");
-		col.addComboxBoxItem("默认", "默认");
+		DBColumnDisplayInfo col = createComboCol("accountsetid", "number", "账套ID", "默认");
 		RemoteSelectHelper rh = new RemoteSelectHelper("nfn_accountset");
 		// If the query fails, the error is logged and the column is still added with only the
 		// default entry.
@@ -55,90 +53,74 @@
 		cols.add(col); 
 		// Only the default and 上年 choices exist here; DFsRefDlg adds the account set's years after
 		// binding and when the account set changes.
-		col = new DBColumnDisplayInfo("accyear", "number", "会计年");
-		col.setEditcomptype("combobox");
-		col.addComboxBoxItem("默认","默认");
-		col.addComboxBoxItem("上年", "上年");
+		col = createComboCol("accyear", "number", "会计年", "默认", "上年");
 		cols.add(col); 
 
 		// The default entry, then months 1 to 12.
-		col = new DBColumnDisplayInfo("accmonth", "number", "会计期");
-		col.setEditcomptype("combobox");
-		col.addComboxBoxItem("默认","默认");
-		col.addComboxBoxItem("1", "1");
-		col.addComboxBoxItem("2", "2");
-		col.addComboxBoxItem("3", "3");
-		col.addComboxBoxItem("4", "4");
-		col.addComboxBoxItem("5", "5");
-		col.addComboxBoxItem("6", "6");
-		col.addComboxBoxItem("7", "7");
-		col.addComboxBoxItem("8", "8");
-		col.addComboxBoxItem("9", "9");
-		col.addComboxBoxItem("10", "10");
-		col.addComboxBoxItem("11", "11");
-		col.addComboxBoxItem("12", "12");
+		col = createComboCol("accmonth", "number", "会计期", "默认",
+				"1", "2", "3", "4", "5", "6", "7", "8", "9", "10", "11", "12");
 		
 		cols.add(col);
-		col = new DBColumnDisplayInfo("type", "varchar", "类型");
-		col.setEditcomptype("combobox");
 		// DFsRefDlg can leave the type argument out only for 发生额 or an empty type; any other
 		// choice forces it into the argument string.
-		col.addComboxBoxItem("发生额", "发生额");
-		col.addComboxBoxItem("本年累计发生额", "本年累计发生额");
-		col.addComboxBoxItem("数量", "数量");
-		col.addComboxBoxItem("本年累计发生数量", "本年累计发生数量");
+		col = createComboCol("type", "varchar", "类型",
+				"发生额", "本年累计发生额", "数量", "本年累计发生数量");
 		cols.add(col);
 		//goodsid
-		col = new DBColumnDisplayInfo("GOODSID", "varchar", "商品ID");
-		// The column is edited through a lookup class, and putColpair pairs a lookup column with a
-		// model column.
-		Hovdefine hovdef = new Hovdefine("com.callebex.nfn.hov.Pub_goods_hov",
-					"GOODSID");
-			hovdef.putColpair("goodsid", "goodsid");
-			col.setHovdefine(hovdef);
+		col = createHovCol("GOODSID", "商品ID", "com.callebex.nfn.hov.Pub_goods_hov",
+				"goodsid", "goodsid");
 		cols.add(col);
 		//employeeid
-		col = new DBColumnDisplayInfo("employeeid", "varchar", "人员ID");
+		// Besides the employee, this lookup also pairs its deptid with the hidden departmentid
+		// column.
+		col = createHovCol("employeeid", "人员ID", "com.callebex.nfn.hov.Employee_hov",
+				"employeeid", "employeeid", "deptid", "departmentid");
 		// Hidden from the form, yet DFsRefDlg.onOk still reads this value and writes it into the
 		// full argument list.
 		col.setHide(true);
-		hovdef = new Hovdefine("com.callebex.nfn.hov.Employee_hov",
-				"employeeid");
-		hovdef.putColpair("employeeid", "employeeid");
-		// Besides the employee, this lookup also pairs its deptid with the hidden departmentid
-		// column.
-		hovdef.putColpair("deptid", "departmentid");
-		col.setHovdefine(hovdef);
 		cols.add(col);
 		//部门 departmentid
-		col = new DBColumnDisplayInfo("departmentid","varchar", "部门ID");
+		col = createHovCol("departmentid", "部门ID", "com.callebex.nfn.hov.Depthov",
+				"companyid", "departmentid");
 		col.setHide(true);
-		hovdef = new Hovdefine("com.callebex.nfn.hov.Depthov",
-				"departmentid");
-		hovdef.putColpair("companyid", "departmentid");
-		col.setHovdefine(hovdef);
 		cols.add(col);
 		//往来单位
-		col = new DBColumnDisplayInfo("COMPANYID", "varchar", "往来单位ID");
-			hovdef = new Hovdefine("com.callebex.nfn.hov.Pub_company_hov",
-					"COMPANYID");
-			hovdef.putColpair("COMPANYID", "COMPANYID");
-			col.setHovdefine(hovdef);
+		col = createHovCol("COMPANYID", "往来单位ID", "com.callebex.nfn.hov.Pub_company_hov",
+				"COMPANYID", "COMPANYID");
 		cols.add(col);
-		col = new DBColumnDisplayInfo("dc","varchar", "方向");
-		col.setEditcomptype("combobox");
 		// 借 means debit and 贷 means credit; with neither chosen, DFsRefDlg can omit the direction
 		// argument.
-		col.addComboxBoxItem("借", "借");
-		col.addComboxBoxItem("贷", "贷");
+		col = createComboCol("dc", "varchar", "方向", "借", "贷");
 		cols.add(col);
-		col = new DBColumnDisplayInfo("projectid","varchar", "项目ID");
 		//项目
-		hovdef = new Hovdefine("com.callebex.nfn.hov.Project_hov",
-				"projectid");
-		hovdef.putColpair("seqid", "projectid");
-		col.setHovdefine(hovdef);
+		col = createHovCol("projectid", "项目ID", "com.callebex.nfn.hov.Project_hov",
+				"seqid", "projectid");
 		cols.add(col);
 		return cols;
 	}
+
+	// Builds a combobox column. Each item is both the stored value and the shown text, and the
+	// items keep the given order.
+	private static DBColumnDisplayInfo createComboCol(String colname, String coltype,
+			String title, String... items) {
+		DBColumnDisplayInfo col = new DBColumnDisplayInfo(colname, coltype, title);
+		col.setEditcomptype("combobox");
+		for (String item : items) {
+			col.addComboxBoxItem(item, item);
+		}
+		return col;
+	}
+
+	// Builds a varchar column that is edited through a lookup class. colpairs names a lookup column
+	// and then the model column it is paired with, and so on for every further pair.
+	private static DBColumnDisplayInfo createHovCol(String colname, String title,
+			String hovclass, String... colpairs) {
+		DBColumnDisplayInfo col = new DBColumnDisplayInfo(colname, "varchar", title);
+		Hovdefine hovdef = new Hovdefine(hovclass, colname);
+		for (int i = 0; i < colpairs.length; i += 2) {
+			hovdef.putColpair(colpairs[i], colpairs[i + 1]);
+		}
+		col.setHovdefine(hovdef);
+		return col;
+	}
 }
